On the search screen, a typed query only runs when the user taps the on-screen search text next to the box. Pressing the keyboard's own search or Enter key does nothing useful. Depending on how the box is set up, it may insert a line break, move focus or just close the keyboard. Users expect the keyboard key to search. The keyboard key should behave exactly like the button. It should trim the text and refuse an empty or space-only query with the same toast. Otherwise it should open the same result screen and record the query. The keyboard should close once a real search starts.

Today the only path from typed text to a search is the `R.id.tv_search_acti` case in `onClick`. It trims the box's text and shows the "搜索内容不能为空！" toast when nothing is left. Otherwise it hands the text to `startSearch`. Tapped tags and tapped history rows reach `startSearch` through their own listeners, but those don't involve typing. `initViews` registers a click listener on `searchButton` and a `TextWatcher` on `searchEdit`, and nothing else on the box. There is no editor action listener, so the keyboard's action key has no link to the search at all.

The cause is a missing connection, not a bug in the existing logic. That shapes the approach. The trim-and-validate steps in the button case are correct and should not be copied into a second place where they can drift apart. I want a single private method that reads the box, applies the trim, shows the same toast on empty input and otherwise calls `startSearch`. Both the button case and the new keyboard handler will call it. The explanatory comment about trimming moves from the `onClick` case into that method, because that is where the behaviour now lives.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option in `initViews`. That also makes the soft keyboard show a search key. The action only fires if the field is single-line. If the field is multi-line, the IME sends a newline instead. The layout probably already declares a one-line search box, but I can't rely on that from the code here. So I also call `setSingleLine(true)` on `searchEdit`. For a field meant to hold a short query capped at 30 characters, that is harmless. It also rules out a stray line break ending up inside the query, which `trim` would not remove from the middle.

I considered overriding the input type instead, for example forcing plain text. That would throw away whatever input type the layout sets, such as suggestions or capitalisation flags. `setSingleLine` only strips the multi-line behaviour, so it is less intrusive.

The listener has to cope with two shapes of callback. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, and some input methods that ignore IME options, instead report a plain action id together with a `KeyEvent` for Enter. The framework calls the listener once for the key press and again for the release when the press was consumed. So for Enter I run the search only on `ACTION_DOWN`, but I return true for both events. That way a single Enter gives exactly one search and the release doesn't fall through to default handling. Any other action id or key returns false and keeps its normal behaviour. The event can be null, so I check it before reading the key code.

I also want the soft keyboard to close when a typed search actually starts. Otherwise it can hang over the result screen and reappear awkwardly when the user comes back. I do this with `InputMethodManager.hideSoftInputFromWindow` on the box's window token, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager, which costs nothing. The hide happens only after validation passes. On an empty query the toast appears and the keyboard stays up, because the user clearly still needs to type.

I deliberately leave the tag click and history row paths alone. They call `startSearch` directly and keep doing exactly what they do now. Hiding the keyboard inside `startSearch` would change those paths too. That goes beyond what this task asks. It would also alter behaviour for a public method other code might call.

The `TextWatcher` that caps the input at 30 characters and toggles `clearImage` is unaffected. The editor action listener doesn't change the text, and the button path still reads the same box. `onResume`'s clearing of the box when a result screen sets `clearOnExit` also stays as it is. The new path reaches the result screens only through `startSearch`, the same as before.

Three other things need changing besides the listener and the shared method. The file header says a typed query is "sent with the search button" and should mention the keyboard key too. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The `onClick` case shrinks to a single call.

Take a course-mode launch with "  java  " typed in the box. Under the present code, pressing the keyboard key does whatever the layout's default action is, and `startSearch` is never called. Under the new code, `IME_ACTION_SEARCH` arrives and the text trims to "java". The keyboard is hidden, and `startSearch("java")` opens `SearchResultActivity` with "topName" set to "java" and saves "java" to the history. Tapping the button with the same text gives the same result as it does today.

Now take "   " (three spaces) and press a hardware Enter. The key-down event trims to an empty string, so the toast "搜索内容不能为空！" appears and nothing starts. The key-up event is consumed silently, so the toast does not appear twice and no second search is attempted. In reading mode the same inputs go to `RecommendSearchResultActivity` instead, because routing stays inside `startSearch` and still depends on `searchCourse`.

A Robolectric test should pin several things down. Calling the editor action with `IME_ACTION_SEARCH` on "abc" in course mode should start `SearchResultActivity` with "topName" equal to "abc". Doing the same on "   " should start no activity and show the empty-query toast. An Enter key-down followed by a key-up should start exactly one activity. The button path should keep its current result for the same inputs. It is also worth asserting that the box reports `IME_ACTION_SEARCH` from `getImeOptions()`. A later layout change could then not silently drop the keyboard key.

No public name changes. `startSearch`, `initSearchHistory` and `onDelete` keep their signatures. The only new members are private helpers, so the activity built through `Robolectric.buildActivity` elsewhere in the tests still compiles and launches as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen for either courses or reading content, chosen by the boolean "searchCourse"
  * in the launching data. In course mode it requests hot words and shows them as tags. Both modes
- * list recent searches from SearchHistoryDao. A typed query sent with the search button, a tapped
- * tag and a tapped history row all go through startSearch, which opens the matching result screen
- * and records the query. The history is reloaded on resume, after a row is deleted through the
+ * list recent searches from SearchHistoryDao. A typed query sent with the search button or with the
+ * keyboard's search (or Enter) key, a tapped tag and a tapped history row all go through
+ * startSearch, which opens the matching result screen and records the query. A typed query also
+ * closes the soft keyboard once it passes the empty check. The history is reloaded on resume,
+ * after a row is deleted through the
  * adapter callback, and after the whole history is cleared, so the list, the empty state and the
  * clear button match the stored records.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +99,30 @@
         clearHistoryView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // Lets the keyboard's own search key run the same search as the button. The box is kept
+        // to one line so Enter is reported as an action instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedQuery();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action. Only the press runs the search; the release is consumed too so
+                // one Enter gives exactly one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Keeps the clear icon in step with the text and caps the input at 30 characters.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -229,6 +258,33 @@
         }
         searchHistory.saveOrUpdateSearchHistory(text);
 
+    }
+
+    /**
+     * Runs a search for the text in the box. Both the search button and the keyboard's search or
+     * Enter key come here, so they trim, reject and search in exactly the same way.
+     */
+    private void submitTypedQuery() {
+        // The text is trimmed first, so a query of only spaces counts as empty and shows a toast
+        // instead of searching. The keyboard stays up in that case so the user can keep typing.
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        startSearch(text);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay over the result
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public void initSearchHistory() {
@@ -286,14 +342,8 @@
                 searchEdit.setText("");
                 break;
             case R.id.tv_search_acti:
-                // The text is trimmed first, so a query of only spaces counts as empty and shows a
-                // toast instead of searching.
-                String text = searchEdit.getText().toString().trim();
-                if (text.length() == 0) {
-                    Toast.makeText(context, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                   startSearch(text);
-                }
+                // Shares the trim and empty check with the keyboard's search key.
+                submitTypedQuery();
                 break;
             case R.id.clear_his_acti:
                 // Clears the stored records, then reloads so the hidden section and the greyed
